The permission-names extra key is spelled out twice as a literal, once when the intent is built and once when the result is parsed. A comment is all that keeps the two in step. A typo in either would silently make every result parse as an empty map. The key strings should be defined once, with the values callers see unchanged.

createIntent builds the request intent from two literals, the REQUEST_PERMISSIONS action and the PERMISSIONS extra key. parseResult reads the names back with a second copy of that same PERMISSIONS literal, and the grant codes with a PERMISSION_GRANT_RESULTS literal. The comment above the return in createIntent admits the coupling: the two strings must stay in step. Nothing in the code enforces it. If one copy drifts, getStringArrayExtra returns null, parseResult takes its null-array branch, and every caller gets an empty map with no error.

I want each key defined once as a private static final String near the top of the class, and both methods referring to it. I also give the action and the grant-results key their own constants. They are used only once today, but they belong to the same intent protocol, and keeping all three side by side shows in one place which keys the contract speaks. The constants stay private, so the public surface of the contract is exactly what it is today. The only callers create an instance and call its three methods, so nothing outside needs to name them.

The string values are copied character for character, because the permission-requesting side probably reads these same keys and action. createIntent with a single CAMERA name still yields an intent whose action is androidx.activity.result.contract.action.REQUEST_PERMISSIONS, carrying that one-element array under androidx.activity.result.contract.extra.PERMISSIONS. A RESULT_OK intent with names INTERNET and CAMERA and grant codes granted and denied still parses to INTERNET true and CAMERA false. Cancelled results, a null intent, and an intent with no extras still give empty maps. getSynchronousResult touches no keys and is untouched.

The comment in createIntent about keeping two strings in step becomes false once there is one string, so I shorten it to say parseResult reads the names back under the same key. A worthwhile test builds an intent through createIntent, adds grant codes under the result key, and feeds it to parseResult. That pins the round trip, so a future change to either key is caught rather than turning into empty maps.

@@ -32,6 +32,13 @@
  */
 public final class RequestMultiplePermissions
         extends ActivityResultContract<String[], Map<String, Boolean>> {
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    // The names go out and come back under this key; the grant codes come back under the next one.
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public final Intent createIntent(ComponentActivity context, Object rawInput) {
         // Anything other than a String array fails this cast with ClassCastException, and the
@@ -40,10 +47,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
 
-        // parseResult reads the names back under this same extra key, so the two strings must stay
-        // in step.
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        // parseResult reads the names back under the same key.
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
     }
 
     @Override
@@ -93,8 +98,8 @@
         }
 
         // If either array is missing, the branches below return an empty map.
-        String[] permissions = input.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = input.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = input.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = input.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults != null) {
             if (permissions == null) {
                 return MapsKt.emptyMap();
